Activities built on our injecting base class are always injected the moment a context becomes available. A subclass that has to prepare something first, such as state its component depends on, cannot hold that back. Let a subclass opt out of the automatic timing and trigger injection itself later, still at most once per activity. Activities that do not opt out must behave exactly as they do today.

The constructor registers a context-ready callback, and the whole injection step lives inside it. If `injected` is false, the callback sets it to true, calls `component()` and casts the result to `ActivityInjector` and the activity to `InjectionTarget`. Nothing in that path asks the subclass anything, so the timing belongs entirely to whoever fires the callback. A subclass that needs to do some work before its component is built has no clean way to postpone it. It could set the package-visible `injected` flag early to suppress the body, but the flag would then claim something that has not happened, and the subclass would have to repeat the casts and the `component()` call itself.

I want two small pieces: an overridable question that defaults to true, and a method holding the guarded body that a subclass can call when it is ready. The callback asks the question and, on a yes, calls the method. I prefer this to a constructor argument, because the existing no-argument constructor can stay as it is and no subclass has to change. I also prefer it to a settable field, since an override states the choice in one place and cannot be flipped too late. The method is final so that the once-only guard cannot be lost in an override.

Take an activity that overrides nothing. Today the first callback finds `injected` false, sets it to true and calls `component()`; a second callback finds true and does nothing. With the new code the answer is true, the method sees the same false and does the same work in the same order, and the second callback again ends at the guard. Now take one that answers false. Under the present lines there is no such answer to give, and `injected` is true after the first callback regardless. Under the new lines it is still false after any number of callbacks, becomes true on the first explicit call, and a second explicit call has no effect.

Some edges deserve care. The flag is set before `component()` runs, and I keep that order, so a failure there leaves `injected` true just as now. A subclass that defers and never triggers injection simply stays uninjected; that is its responsibility, and the documentation should say so. Deferring only skips the automatic step: other code may still call `component()` earlier, probably including view-model setup, so a deferring subclass has to check that for itself. The question is also asked when the context arrives, which is probably before the subclass's own creation code runs, so the answer should not depend on state set up there.

The comments describing the flag as a guard on the callback, and injection as tied to the first context, need to follow. Tests should pin the default path with the callback fired twice, the deferred path with `injected` false until the explicit call, and a repeated explicit call. Other classes cast to `InjectedActivity`, and those casts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Base activity that lazily builds a per-activity component holder and sets its injected flag the
- * first time a context becomes available. In onCreate it also wires up a retained state holder.
+ * first time a context becomes available, or later if a subclass defers injection and calls
+ * injectNow() itself. In onCreate it also wires up a retained state holder.
  * componentManager() creates the holder once under componentLock, and both component() and
  * onCreate go through it. onCreate looks up the holder only when the application is a
  * ComponentApplication, fills in the default view-model creation extras if the holder has none,
@@ -22,8 +23,8 @@
 
     private SavedStateHolder helper;
     /**
-     * Guards the context-ready callback so its body runs at most once per activity, even if the
-     * callback fires more than once.
+     * Guards injectNow() so its body runs at most once per activity, even if the context-ready
+     * callback fires more than once or a subclass calls it again.
      */
     boolean injected = false;
 
@@ -32,15 +33,34 @@
             @Override
             public final void onContextReady(Context context) {
                 InjectedActivity activity = InjectedActivity.this;
-                if (!activity.injected) {
-                    activity.injected = true;
-                    // Calling component() here creates the component holder as soon as a context
-                    // is available, if it does not exist yet.
-                    ActivityInjector injector = (ActivityInjector) activity.component();
-                    InjectionTarget target = (InjectionTarget) activity;
+                if (activity.injectsOnContextAvailable()) {
+                    activity.injectNow();
                 }
             }
         });
+    }
+
+    /**
+     * Whether injection happens automatically as soon as a context is available. A subclass that
+     * has to prepare something first can return false, and must then call injectNow() itself.
+     * The answer must not depend on state that is only set up in onCreate. Returning false skips
+     * the automatic injection only; other code can still call component() earlier.
+     */
+    protected boolean injectsOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Injects this activity unless that has already happened. Call it only once a context is
+     * available.
+     */
+    protected final void injectNow() {
+        if (!injected) {
+            injected = true;
+            // Calling component() here creates the component holder if it does not exist yet.
+            ActivityInjector injector = (ActivityInjector) component();
+            InjectionTarget target = (InjectionTarget) this;
+        }
     }
 
     @Override
